The panel's resting state is guessed from wherever the panel happens to stop, not from where the release sent it. If the panel changes height while it is settling, for example because a wrap_content panel's content grows, the settle still ends at the old pixel position. The panel then rests partway and is reported as anchored, even when no anchor stop exists. If the layout is detached mid-settle, the settle never finishes: the old state is kept and the panel snaps back on reattach. The panel should always end at, and report, the stop its release chose, for its current size.

When a drag ends, onViewReleased chooses a resting offset: 0, mAnchorPoint or 1. It turns that offset into a pixel top through topForOffset and hands the top to settleCapturedViewAt. From then on, ViewDragHelper moves the panel toward that absolute top, one frame at a time from computeScroll. When the helper reports STATE_IDLE, onViewDragStateChanged looks at mSlideOffset. An offset of at least 1 counts as expanded, at most 0 as collapsed, and anything in between as anchored. The comment there assumes a settle always lands on exactly 0 or 1, or on the anchor.

That assumption breaks whenever the geometry changes while the settle runs. onMeasure recomputes mSlideRange from the panel's measured height. onLayout then re-places the panel at topForOffset(mSlideOffset) using the new range. The scroller, however, still heads for the top computed under the old range. Take a collapsed top of 864, a 536 px panel (range 400) and the default anchor of 1. An upward fling aims at top 464. Partway, at top 600, the panel's content grows and the panel becomes 736 px tall, so the range is 600. The relayout keeps the fraction 0.66 and places the panel at 468. The settle then finishes at 464, which gives an offset of 400 / 600, about 0.67. The old code calls that ANCHORED and fires onPanelAnchored. The panel rests 200 px below its real expanded top of 264, although an anchor of 1 means no middle stop exists.

The second failure is detachment. Nothing stops or finishes a running settle when the view leaves the window, and computeScroll is no longer driven. The helper never reaches idle, so mState keeps its value from before the drag. onAttachedToWindow sets mFirstLayout, and the next layout rebuilds the offset from that stale state. A panel flung toward expanded can therefore come back collapsed and be announced as collapsed.

Both failures share one cause: the state is inferred from where the panel happened to stop, not from what the release decided. I will keep the decided offset in a new field, set in onViewReleased just before the settle starts. onViewDragStateChanged will classify that stored offset, using the same thresholds as before. A target of 1 gives EXPANDED, 0 gives COLLAPSED, and anything else gives ANCHORED, so an anchor of 0 or 1 still folds into collapsed or expanded. If the panel's top then differs from topForOffset(target) for the current size, the panel is moved onto that top. mSlideOffset is recomputed with offsetForTop, and onPanelSlide is reported before the resting callback, so listeners never miss the final position.

On its own, that correction would leave a visible jump at the end of a resized settle. So onLayout will also re-aim a running settle: when the helper is in STATE_SETTLING, it calls smoothSlideViewTo on the panel with the stored target's top for the new size. If the panel already sits on that top, the helper goes idle at once and the state is recorded. I considered quantizing mSlideOffset to the nearest stop at idle instead. That could pick a different stop than the one the fling chose, so I prefer to keep the release's own decision.

For detachment, onDetachedFromWindow will call mDragHelper.abort() before the superclass. While settling, abort jumps the panel to the scroller's end, reports the position and switches to idle. The classification and snapping above then record the right state before any reattach. If a drag is still in progress without a release, abort also goes idle. The stored target then still holds the last resting stop, so the panel returns there instead of being called anchored at an arbitrary spot. While idle, abort changes nothing.

There is one edge where the reported state differs from today. With an anchor very close to 1, say 0.999 with range 400, the anchor top truncates to the expanded top of 464. The old code reported EXPANDED there; the new code reports ANCHORED, because that is where the release aimed. The first layout after reattach rebuilds from ANCHORED to the same 464, so position and state stay consistent. The class header comment, which says the offset is mapped to mState, needs to describe the target instead. The comment in onViewDragStateChanged needs the same update.

A test should cover three cases. First, fling the panel up, grow a wrap_content panel mid-settle, and check that it ends at the new expanded top with onPanelExpanded. Second, detach mid-settle and check that the target state is announced and survives reattach. Third, confirm that ordinary settles to 0, the anchor and 1 report what they did before.

@@ -4,7 +4,8 @@
  * ViewDragHelper only for gestures that begin on the panel's strip. The helper's callback clamps
  * each move, turns the new top into mSlideOffset and reports the slide. On release it picks a
  * resting offset and starts a settle, which computeScroll drives frame by frame. When the helper
- * goes idle, the offset is mapped to mState and announced. mFirstLayout, set again on each attach,
+ * goes idle, the resting offset the release chose is mapped to mState and announced, and the panel
+ * is put on that offset's top if it stopped elsewhere. mFirstLayout, set again on each attach,
  * makes the next layout rebuild the offset from mState and announce it.
  */
 package com.vellaria.transflonowplus.ui.widgets.loads;
@@ -81,6 +82,11 @@
      * because every move is clamped.
      */
     private float mSlideOffset;
+    /**
+     * The resting offset (0, mAnchorPoint or 1) chosen on the last release. The state is read from
+     * it when the helper goes idle, so a settle cut short or resized still ends in that state.
+     */
+    private float mTargetOffset;
     /**
      * How far the panel can travel in px. It is 0 without a panel, or when the panel is no taller
      * than the strip.
@@ -210,6 +216,12 @@
         if (mFirstLayout && getPanel() != null) {
             dispatchState(getPanel());
         }
+        // A settle aims at a fixed top. If the panel was resized on the way, it is aimed again at
+        // the same resting offset for the new size.
+        if (getPanel() != null && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            mDragHelper.smoothSlideViewTo(getPanel(), left, topForOffset(mTargetOffset));
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
         mFirstLayout = false;
     }
 
@@ -219,6 +231,14 @@
         // Re-attaching makes the next layout reposition the panel from mState and announce that
         // state again.
         mFirstLayout = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running here would never reach idle, keeping mState from before the drag.
+        // Aborting finishes it at once, so the state is recorded before the next attach.
+        mDragHelper.abort();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -361,6 +381,7 @@
                 // (0.2 away versus 0.3).
                 target = nearest(offset, 0f, mAnchorPoint, 1f);
             }
+            mTargetOffset = target;
             // This only starts the settle; computeScroll moves the panel on the following frames.
             mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(target));
             invalidate();
@@ -373,16 +394,27 @@
             if (state != ViewDragHelper.STATE_IDLE || getPanel() == null) {
                 return;
             }
-            // The settle targets give offsets of exactly 1 or 0, and any offset strictly between
-            // them counts as anchored.
-            if (mSlideOffset >= 1f) {
+            View panel = getPanel();
+            // The state comes from the offset the release aimed at, not from where the panel
+            // stopped, which can differ when the panel was resized or the settle was cut short.
+            if (mTargetOffset >= 1f) {
                 mState = State.EXPANDED;
-            } else if (mSlideOffset <= 0f) {
+            } else if (mTargetOffset <= 0f) {
                 mState = State.COLLAPSED;
             } else {
                 mState = State.ANCHORED;
             }
-            dispatchState(getPanel());
+            // Puts a panel that stopped elsewhere on the resting top for its current size.
+            int targetTop = topForOffset(mTargetOffset);
+            if (panel.getTop() != targetTop) {
+                panel.offsetTopAndBottom(targetTop - panel.getTop());
+                mSlideOffset = offsetForTop(targetTop);
+                if (mListener != null) {
+                    mListener.onPanelSlide(panel, mSlideOffset);
+                }
+                invalidate();
+            }
+            dispatchState(panel);
         }
     }
 
